The approval-step screen can only add a new step after the last one. A user who forgets a step in the middle of a chain has to delete every later step and add each one again, choosing its approver a second time. That is tedious and easy to get wrong. The order of the list is the approval order that gets handed back, so it matters.

Users should be able to long-press an existing step and add a new step directly before it, using the same form and checks as today. The form should show the number the new step will get. The title's add button should keep appending at the end. A long press must be refused while a form is already open, the same way deletes are.

Today the only way into the form is the title's right button, which calls stepEdit. That labels the form with nodes.size()+1 and hides the add button. keepStep then builds a MyApprovalStepEntity from the name field and picEntity and always calls nodes.add(step). The only place a step can go is the end. The comment on keepStep even says so: list order is step order. The list carries no other ordering information. The adapter renumbers each row from its position when drawing it, calling setOrderId(position + 1) on the entries of the static nodes list, so position is the order.

The consequence is awkward for a real editing task. Take a chain A, B where someone needs a new step X between them. Today they must delete B, add X, then add B again. That means reopening the member picker and finding B's approver once more, because the form only ever takes its approver from a freshly delivered Members event. With three or four steps after the gap, this becomes a chore that invites mistakes.

What I want is a second entry point into the same form, one that opens it for an insertion at a given index instead of an append. The natural gesture is a long press on a row. A plain tap is the more obvious gesture, but rows carry their own delete control from the adapter and a tap is the likelier one to be made by accident. The result should be that the pressed row and everything after it move down by one. I am not touching the adapter; the list view's own long-click listener is enough, and it lives entirely in this activity. One thing still has to be checked on a device: the row layout probably contains a focusable delete button, and focusable children can stop a ListView from delivering item clicks to its listener, so the long press has to be confirmed to arrive.

The state I need is small: the index the open form will insert at, with -1 meaning append. I keep stepEdit() with its current signature, since the title button's click path calls it, and have it delegate to a new stepEdit(int position) with -1. The positional version clamps anything outside 0 to nodes.size() back to -1, so a bad index degrades to the old append behaviour instead of throwing. It stores the index and computes the label from it: nodes.size() + 1 for an append, position + 1 for an insert. Everything else it does stays as before: showing both panels, hiding the add button, clearing the name and approver fields.

keepStep keeps its validation path through checkNull and its use of picEntity. Where it used to call nodes.add(step), it now calls nodes.add(insertPosition, step) when an index is set and the plain append otherwise. It checks the index against the current size once more before using it. The nodes list is public and static, so I would rather not trust that nothing else touched it while the form was open. After saving it resets the index to -1, and cancelStep does the same. That way a later press of the title button is never mistaken for an insert left over from an abandoned form.

The "form is open" test currently appears twice as the same two-clause visibility check: once in the delete listener and once on the title_left path. The long-press listener needs it a third time. Rather than paste it again, I put it in a small private isEditing() helper and use it in all three places. The delete listener and the title_left path behave exactly as before. They still compare both layouts against View.VISIBLE, still show "请先保存或取消" when the form is open, and otherwise still remove the row or post the MyApprovalStepEvent and finish.

The guard matters for correctness, not just tidiness. If a long press were allowed while a form is open, it would silently move the target of the pending step and relabel the form under the user. Refusing it with the same toast the delete path uses keeps the rules consistent. While a form is open, the list can change neither by deletion nor by a new insertion target, so the stored index stays valid from opening the form to keeping it. The listener returns true either way so the press is consumed and does not fall through to a click.

Walking through the example: nodes is [A, B]. Pressing the title button labels the form "3", and keeping X gives [A, B, X], the same as today. Long-pressing B, which is at position 1, labels the form "2", and keeping X gives [A, X, B]. On the next redraw the adapter assigns order ids 1, 2, 3 by position, so B becomes step 3 without any extra work here. Long-pressing A at position 0 labels the form "1" and puts X in front of everything. Cancelling either form leaves the list exactly as it was and resets the pending index.

The approver side needs no change. stepPerson still just opens the picker, and onEventMainThread still stores the delivered Members in picEntity and fills the label. checkNull still refuses an empty name or approver with its own toasts before keepStep runs. An inserted step is therefore validated exactly like an appended one. The added step gets picEntity's object id and nickname as before.

Several comments now need adjusting. The file header says keep "appends a step", and the keepStep comment says it "appends at the end", so both must describe the insert case. The comment in stepEdit about the int sum being computed before the string join no longer fits once the number is an int variable, so I rephrase it around the two cases. The remark that hiding the add button prevents a second form also needs to mention that the long press is guarded separately, since hiding the button alone no longer covers every way in. I also need an import for AdapterView.

A test should pin down four things. First, appending through the title button still produces nodes.size()+1 as the label and adds at the end. Second, a long press at position p with a valid name and approver yields a list where the new step sits at index p and the previous occupant is at p + 1. Third, a long press while the form is open leaves the pending index and the list untouched and shows the toast. Fourth, cancel after a long press followed by the title button appends rather than inserting at the stale index.

Nothing a caller relies on changes. The public static nodes field keeps its name and type, so the adapter's MyApprovalStepActivity.nodes.get(position) lookups work as before. MyApprovalEditActivity still starts this activity the same way with the same extra. The event posted on leaving still carries the same list object, now possibly with steps in the middle that the user inserted.

@@ -2,8 +2,10 @@
  * Lets the user build an ordered list of approval steps, each a step name plus one chosen member,
  * and hands that list back through the EventBus. The list starts from the serializable "nodes"
  * intent extra and lives in the static nodes field, which the adapter shows and edits in place.
- * The title's right button opens an inline form. Keep checks the form and appends a step, and
- * cancel clears it. The approver arrives as a Members event. While the form is open, deleting rows
+ * The title's right button opens an inline form for a step after the last one, and a long press on
+ * a row opens it for a step inserted before that row. Keep checks the form and adds the step at
+ * the chosen place, and cancel clears it. The approver arrives as a Members event. While the form
+ * is open, long presses are refused as well, and deleting rows
  * and leaving through the title's left button are refused.
  */
 package com.velvolix.mobileoa.oa.activity.approval;
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
 	private Members picEntity;
 
 	/**
+	 * Index the open form inserts its step at, or -1 when the step goes after the last one. Reset
+	 * to -1 whenever the form is kept or cancelled.
+	 */
+	private int insertPosition = -1;
+
+	/**
 	 * Public and static, so it is the same list the adapter shows and the one posted on exit; each
 	 * creation of this activity replaces it in initView.
 	 */
@@ -106,10 +115,9 @@
 
 					@Override
 					public void onItemDeleteListener(int position) {
-						// Both panels visible means the edit form is open; the delete is then
-						// refused with a toast and the list is left as it is.
-						if (bottomLayout.getVisibility() == View.VISIBLE
-								&& editLayout.getVisibility() == View.VISIBLE) {
+						// While the edit form is open the delete is refused with a toast and
+						// the list is left as it is.
+						if (isEditing()) {
 							ToastUtils.showToast(getApplicationContext(),
 									"请先保存或取消");
 						} else {
@@ -119,15 +127,54 @@
 					}
 				});
 		listview.setAdapter(adapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press opens the form for a step inserted before the pressed row; like
+				// a delete, it is refused while a form is already open.
+				if (isEditing()) {
+					ToastUtils.showToast(getApplicationContext(), "请先保存或取消");
+				} else {
+					stepEdit(position);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Both panels visible means the edit form is open.
+	 */
+	private boolean isEditing() {
+		return bottomLayout.getVisibility() == View.VISIBLE
+				&& editLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void stepEdit() {
-		// The int sum is computed before the string join, so with 2 saved steps the label reads
-		// "3".
-		stepIdTv.setText(nodes.size()+1 + "");
+		stepEdit(-1);
+	}
+
+	/**
+	 * Opens the form for a step inserted at position, so the new step takes that place and the
+	 * steps from there on move down by one. A position outside the list appends after the last
+	 * step.
+	 */
+	public void stepEdit(int position) {
+		if (position < 0 || position > nodes.size()) {
+			position = -1;
+		}
+		insertPosition = position;
+		// With 2 saved steps an appended step is numbered 3, and a step inserted before the
+		// first row is numbered 1.
+		int stepNumber = insertPosition == -1 ? nodes.size() + 1
+				: insertPosition + 1;
+		stepIdTv.setText(stepNumber + "");
 		editLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.VISIBLE);
-		// Hiding the add button keeps a second form from being opened over this one.
+		// Hiding the add button keeps a second form from being opened over this one; long
+		// presses are refused separately while the form is open.
 		titleFragment.mTitleRight.setVisibility(View.INVISIBLE);
 		stepNameEt.setText("");
 		stepPersonTv.setText("");
@@ -135,7 +182,8 @@
 
 	/**
 	 * Runs only after checkNull passes. It reads picEntity, the member last delivered by
-	 * onEventMainThread, and appends at the end, so list order is step order.
+	 * onEventMainThread, and puts the step at the place chosen when the form opened, or at the
+	 * end, so list order is step order.
 	 */
 	public void keepStep() {
 		editLayout.setVisibility(View.GONE);
@@ -145,7 +193,12 @@
 		step.setNodeName(stepNameEt.getText().toString());
 		step.setMemberId(picEntity.getObjectId());
 		step.setMemberName(picEntity.getNickName());
-		nodes.add(step);
+		if (insertPosition < 0 || insertPosition > nodes.size()) {
+			nodes.add(step);
+		} else {
+			nodes.add(insertPosition, step);
+		}
+		insertPosition = -1;
 		adapter.notifyDataSetChanged();
 		stepIdTv.setText("");
 		stepNameEt.setText("");
@@ -156,6 +209,7 @@
 		editLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 		titleFragment.mTitleRight.setVisibility(View.VISIBLE);
+		insertPosition = -1;
 		stepIdTv.setText("");
 		stepNameEt.setText("");
 		stepPersonTv.setText("");
@@ -201,8 +255,7 @@
 			}
 			break;
 		case R.id.title_left:
-			if (bottomLayout.getVisibility() == View.VISIBLE
-					&& editLayout.getVisibility() == View.VISIBLE) {
+			if (isEditing()) {
 				ToastUtils.showToast(getApplicationContext(), "请先保存或取消");
 			} else {
 				// Posting before finish delivers the current list, including any deletions, as a
